Reading a key-container file with size -1 ("the rest of the file") ignores the offset. The reader sizes the buffer to the whole file and then asks the token for that many bytes starting at the offset. Any offset above zero therefore asks for bytes past the end of the file.

Size -1 should return exactly the bytes from the offset to the end of the file. An offset at the end should give an empty result without a token read. An offset past the end, a negative offset, or a size below -1 should fail as a clear IOException before the token is contacted.

When `size` is -1, `readFile` selects the file and takes the body size from TLV tag 0x80 of the select response, read as unsigned. It puts that number straight into `size`, allocates a buffer of that length, and calls `m_fs.ReadFile(path, offset, buffer, size)`. The offset plays no part in the size calculation. For offset 0 that is correct, but for any other offset the request covers `offset` to `offset + total`, and the last `offset` bytes of that range do not exist. The request is inconsistent whenever `offset` is not zero, and the only result a caller can expect is a failed read or a buffer whose tail means nothing.

Example: a file whose select reports 100 bytes, read with offset 40 and size -1. Today the buffer is 100 bytes and the token is asked for 100 bytes starting at 40. That most likely fails with a non-success status, which the method reports as "Error during read file". What the caller wanted is the 60 bytes from 40 to 99. With an offset of 120 the request starts past the end of the file altogether. Today the method still asks the token for a read and lets the token decide what to make of it.

Bad arguments also go to the token. A negative offset is passed through unchanged. A size of -2 reaches `new byte[ size ]`, throws NegativeArraySizeException, and the `Throwable` catch turns that into the generic "Unexpected error". Neither value can ever name bytes of a file, so both should be refused at the top of the method with a message that says what was wrong. I use "Invalid read range" for these cases and also for an offset beyond the end when size is -1. It is still a plain IOException, so the catch chain in `readFile` passes it on unchanged.

For size -1 the method should compute `total - offset` and use that as the read length. If `offset` equals `total`, nothing is left and the method returns an empty array without sending a read. A zero-length read to a smartcard is probably not a reliable "give me nothing": in APDU terms an expected length of zero can mean the maximum. I would rather not depend on how the token layer encodes it. If `offset` is greater than `total`, the range is impossible and the method throws before any read.

One consequence needs stating. An empty file read with offset 0 and size -1 used to allocate an empty buffer and still call `ReadFile` with length 0. Now it returns the empty array straight away. The caller gets the same empty result, minus a token round trip whose outcome was doubtful anyway. For every non-empty file read from offset 0 with size -1, the buffer length and the token call are exactly as before.

Explicit sizes keep their current behaviour apart from the new lower bounds. I do not add a select to check `offset + size` against the file length when the caller gives a size. That would cost an extra token command on every ordinary read, and the token already rejects such reads. Those failures keep their current handling: "Error during read file", or FileNotFoundException for 0x6a82.

The size lookup itself is now needed in two places with the same meaning. `fileSize` and the -1 branch of `readFile` each select the file, check for success, read tag 0x80 and apply the `<< 16 >>> 16` unsigned conversion. They differ only in the error message and in how the response is cleared. The readFile copy also needs an explicit `response.clear()`, with a comment explaining why, because it reuses the `response` variable for the read that follows. If the offset logic sat next to a third copy of that parsing, the two size readings could drift apart. I therefore move the select-and-parse into one private helper that takes the path and the message for a failed select. The helper clears its own response in a `finally`, so neither caller handles select responses any more.

The obvious alternative is for `readFile` to call the public `fileSize(filenum)`. That would rebuild the file name and path a second time, and it would route failures through `fileSize`'s catch. That catch rewrites every non-IOException, and it would change the readFile message from "Error during get file size" to "Error file size". A helper that takes the already built path and the caller's own message keeps both existing messages exactly as they are.

`fileSize` then builds the path as before and returns the helper's result. Its `response` variable and `finally` block disappear, since it no longer holds a response. Its catch stays unchanged: an IOException from a failed select still carries "Error file size", and anything else, such as a failure inside `convertFileNum` or the TLV lookup, still becomes "Unexpected error". The unsigned-conversion comment moves with the expression into the helper, so the 0xFFFF-becomes-65535 note stays next to the code it describes.

In `readFile`, the `response` variable and its `finally` now cover only the actual read. The -1 branch no longer assigns `response`, so the comment about clearing it early no longer applies and goes away. The helper is declared `throws Throwable` like `convertFileNum`, which is fine because both callers already catch `Throwable`. In `readFile`, an IOException thrown by the helper is caught by the `IOException` clause and rethrown unchanged, so "Error during get file size" still reaches the caller word for word.

The checks are ordered deliberately. The `offset < 0 || size < -1` test runs before the file name is derived and before any token command. A malformed request therefore costs nothing and cannot be hidden behind a select failure. The offset-past-end test can only run after the select, because it needs `total`. It throws before the buffer is allocated, so no large array is created for a request that is about to fail.

Running the earlier examples through the new logic: with total 100, offset 40 and size -1, the buffer is 60 bytes and the token receives `ReadFile(path, 40, buffer, 60)`. With offset 100 the method returns a zero-length array and sends no read. With offset 120 it throws IOException("Invalid read range") after a single select. With offset 0 it reads 100 bytes, as it does today. With size -2 or offset -1 it throws IOException("Invalid read range") and sends nothing to the token.

Tests should cover these cases. A token stub reporting a 100-byte body should show that offset 40 with size -1 produces a 60-byte read starting at 40. Offset 100 should return an empty array with no read call, and offset 120 should throw IOException without a read call. A negative offset and a size of -2 should both throw IOException before any select. `fileSize` should still return 65535 for a body size of 0xFFFF and still report "Error file size" when the select fails. The readFile path should still report "Error during get file size" for a failed select.

Nothing else in the reader changes. `storeFile` always writes from offset 0 at the data's full length and never goes through the size lookup. `removeFile`, `removeFolder`, `login` and `close` are untouched. Whether the key store ever calls `readFile` with a non-zero offset and size -1 probably depends on how it pages through large containers; the fix makes that call mean what the argument pair says.

@@ -136,6 +136,31 @@
 	}
 	
 	/**
+	 * Selects the file at path and returns its body size from TLV tag 0x80 of the select
+	 * response; a failed select throws IOException carrying error. Shared by fileSize and by
+	 * readFile with size -1, so both read the size the same way.
+	 */
+	private int selectFileSize( String path, String error ) throws Throwable
+	{
+		RESPONSE response = null;
+		try
+		{
+			response = m_fs.SelectFile( path );
+			if( !response.isSuccess() )
+				throw new IOException( error );
+
+			// Shifting left then unsigned right reads the short as unsigned: a stored 0xFFFF (-1
+			// as a short) becomes 65535, not -1.
+			return (response.getTLVShort(RESPONSE.TAG_FILEBODYSIZE_0x80) << 16) >>> 16;
+		}
+		finally
+		{
+			if( response != null )
+				response.clear();
+		}
+	}
+	
+	/**
 	 * Rebinds the token object that every later file operation uses; the media calls this each
 	 * time it reopens the reader.
 	 */
@@ -186,19 +211,12 @@
 	 */
 	public int fileSize(int filenum) throws IOException
 	{
-		RESPONSE response = null;
 		try
 		{
 			String filename = rtUtil.Short2String( convertFileNum(m_folderShort,filenum) );
 			String path = m_folderRoot + m_folderShort + "/" + filename;
 
-			response = m_fs.SelectFile( path );
-			if( !response.isSuccess() )
-				throw new IOException("Error file size");
-
-			// Shifting left then unsigned right reads the short as unsigned: a stored 0xFFFF (-1
-			// as a short) becomes 65535, not -1.
-			return (response.getTLVShort(RESPONSE.TAG_FILEBODYSIZE_0x80) << 16) >>> 16;
+			return selectFileSize( path, "Error file size" );
 		}
 		catch (Throwable ta)
 		{
@@ -207,11 +225,6 @@
 			if( ta.getClass()!=IOException.class )
 				ta = new IOException("Unexpected error");
 			throw (IOException)ta;
-		}
-		finally
-		{
-			if( response != null ) 
-				response.clear();
 		}
 	}
 
@@ -276,19 +289,25 @@
 		try
 		{
 			byte buffer[] = null;
+			// A negative offset or a size below -1 can never name bytes of the file, so it is
+			// refused before the token is asked for anything.
+			if( offset < 0 || size < -1 )
+				throw new IOException("Invalid read range");
 			String filename = rtUtil.Short2String( convertFileNum(m_folderShort,filenum) );
 			String path = m_folderRoot+m_folderShort + "/" +filename;
 
-			// A size of -1 means the whole file, sized from the select response as in fileSize.
+			// A size of -1 means everything from offset to the end of the file, sized from the
+			// select response as in fileSize; with offset 0 that is the whole file.
 			if( size == -1 )
 			{
-				response = m_fs.SelectFile(path);
-				if( !response.isSuccess() )
-					throw new IOException("Error during get file size");	
-				size = (response.getTLVShort(RESPONSE.TAG_FILEBODYSIZE_0x80) << 16) >>> 16;
-				// Cleared here because the variable is reassigned next, and finally clears only
-				// the last response.
-				response.clear();
+				int total = selectFileSize( path, "Error during get file size" );
+				// An offset past the end leaves no range to read.
+				if( offset > total )
+					throw new IOException("Invalid read range");
+				size = total - offset;
+				// Nothing is left past offset, so no read is sent to the token.
+				if( size == 0 )
+					return new byte[ 0 ];
 			}
 			buffer = new byte[ size ];
 			response = m_fs.ReadFile(path, offset, buffer, size);
